When we share a link, the receiving app gets only the bare link. Someone who opens it in a mail or messaging app sees an address with no hint of what it is, and the sender has to type that by hand.

Let callers supply a short introductory text that appears above the link in what is shared. The extra clipboard entry in the chooser must still carry only the link. Whitespace around the text should be dropped, and a blank text should count as none. Callers that supply no text must get exactly what they get today.

The send intent is filled from a single value. Both `"sms_body"` and `Intent.EXTRA_TEXT` receive `link.get()`, the type is `text/plain`, and nothing else in the provider can contribute words. The constructor takes a `TextSource`, a `Context` and the `GoogleDocsEnabledCheck`, so a caller who wants "Trip photos" to appear with the link has nowhere to put it.

A caller could work around this by handing over a `TextSource` that already joins the words and the link. That breaks as soon as the check is enabled, because the same value also goes through `Uri.parse(link.get())` into the data of the `ShareCopyToClipboardActivity` intent. The alternate would then carry prose with an address inside it instead of a link. The two outputs want different content, and only this class knows which value goes to which, so the introductory text has to arrive as a separate input and be joined here.

I considered using `Intent.EXTRA_SUBJECT` instead, which would leave the body alone. It suits mail, but a plain messaging app may well ignore a subject, and the present code already takes care to serve apps that read either of two body keys. Text in the body reaches both of those keys, so that is where I put it. I compute the joined string once and give it to both extras, so the two cannot drift apart.

The order and the separator matter a little. I put the introduction first, then a line break, then the link. With the link last and alone on its line, no punctuation or word from the introduction touches it, which should help apps that detect links in plain text. The break is an ordinary `"\n"` inside a `text/plain` body, so the type stays right. If the introduction itself spans several lines, its inner breaks survive, and only the whitespace at its two ends goes.

Take a link value of `photos/42` and an introduction of `Trip photos`. Today the introduction cannot be passed at all, and both extras hold `photos/42`. With the new behaviour both extras hold `Trip photos`, a line break and `photos/42`, while the alternate's data is still parsed from `photos/42` alone. If the introduction is three spaces, trimming leaves nothing, it is treated as absent, and both extras hold `photos/42` just as they do now. Without that rule a blank introduction would send a body starting with an empty-looking line.

Existing callers come first on compatibility. `LinkShareAction` and `ShareLauncher` both use the two-argument `create`, the latter with a lambda as the source. I leave that method as it is and offer the introduction through a three-argument form, so the argument counts differ and the lambda still resolves without ambiguity. The three-argument constructor is protected, so a subclass or a test in the same package may be calling it. I keep its signature and let it delegate with an empty introduction rather than widen it in place.

Inside the class I hold the introduction as the same `Optional` type the link already uses, so "none given" is explicit and needs no special string value. The trimming and the blank check belong in the new factory method, where raw caller input arrives. The joining step then only asks whether an introduction is present and returns the link untouched when it is not. That untouched return is what guarantees today's callers the same extras. I call the value an intro text rather than a message because `computeMessage` already exists here and produces the log line, and two meanings of "message" in one small class would mislead.

An introduction does not turn an absent link into something worth sharing. The header comment says an absent link yields an empty `Optional`, and that should hold with an introduction too, since a greeting with no link under it is not what the user asked to send. The joining happens only while the extras are being filled, so I have no reason to touch that rule. I do extend the header comment to say so, and to state that the alternate never carries the introduction. The comment above the extras says the link goes under both keys, which would no longer be the whole truth, so it has to speak of the text instead.

Tests should pin the split between the two intents first: with the check enabled and an introduction given, both extras hold the joined text and the alternate's data is the bare link. Next come the same extras with the check disabled, a blank introduction giving the bare link, surrounding whitespace being dropped, and the two-argument `create` giving the link unchanged in both extras. A last case should confirm that an absent link with an introduction still gives an empty result. The four-argument constructor lets a test in the package supply its own check.

@@ -3,7 +3,8 @@
  * the io scheduler. If the GoogleDocsEnabledCheck reports enabled, a second explicit intent for
  * ShareCopyToClipboardActivity is added as an alternate, carrying the link as its data URI.
  * ChooserSharer shows that alternate as an extra chooser entry. An absent link yields an empty
- * Optional.
+ * Optional, with or without an introductory text. Such a text, when given, stands above the link in
+ * the send intent only; the alternate always carries the bare link.
  */
 package com.gallavio.client.share.intent.impl;
 
@@ -35,12 +36,20 @@
     private final TextSource linkSource;
     private final Context context;
     private final GoogleDocsEnabledCheck clipboardPolicy;
+    // Shown above the link in the shared text; empty when the link is shared on its own.
+    private final Optional<String> introText;
 
 
     protected LinkIntentProvider(TextSource linkSource, Context context, GoogleDocsEnabledCheck clipboardPolicy) {
+        this(linkSource, context, clipboardPolicy, Optional.empty());
+    }
+
+    protected LinkIntentProvider(TextSource linkSource, Context context, GoogleDocsEnabledCheck clipboardPolicy,
+                                 Optional<String> introText) {
         this.linkSource = linkSource;
         this.context = context;
         this.clipboardPolicy = clipboardPolicy;
+        this.introText = introText;
     }
 
     private Optional<ShareIntent> buildIntent(Optional<String> link) {
@@ -51,16 +60,19 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The link goes under both "sms_body" and EXTRA_TEXT, so apps that read either key receive
-        // it.
-        intent.putExtra("sms_body", link.get());
-        intent.putExtra(Intent.EXTRA_TEXT,    link.get());
+        // The same text goes under both "sms_body" and EXTRA_TEXT, so apps that read either key
+        // receive it.
+        String sharedText = composeSharedText(link.get());
+        intent.putExtra("sms_body", sharedText);
+        intent.putExtra(Intent.EXTRA_TEXT, sharedText);
         intent.setType("text/plain");
 
         // Only with the check enabled does the ShareIntent carry an alternate; otherwise the
         // chooser lists only apps resolving the text intent.
         if(clipboardPolicy.isGoogleDocsEnabled()) {
             Intent clipboardIntent = new Intent(context, ShareCopyToClipboardActivity.class);
+            // Only the bare link goes here: with the introductory text it would not be a usable
+            // URI.
             clipboardIntent.setData(Uri.parse(link.get()));
             return Optional.of(new ShareIntent(intent, Collections.singletonList(clipboardIntent)));
         }else{
@@ -73,6 +85,16 @@
         return new LinkIntentProvider(linkSource, context, new GoogleDocsChecker(context));
     }
 
+    /**
+     * Creates a provider whose send intent shows {@code introText} above the link. Whitespace around
+     * the text is dropped, and a blank text counts as none.
+     */
+    public static LinkIntentProvider create(TextSource linkSource, Context context, String introText) {
+        String trimmed = introText.trim();
+        Optional<String> intro = trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+        return new LinkIntentProvider(linkSource, context, new GoogleDocsChecker(context), intro);
+    }
+
     @Override
     public Single<Optional<ShareIntent>> getIntent() {
         // Both the TextSource's Single and buildIntent run on the io scheduler.
@@ -81,6 +103,14 @@
                 .map(this::buildIntent);
     }
 
+    private String composeSharedText(String link) {
+        if (!introText.isPresent()) {
+            return link;
+        }
+        // The link comes last and on its own line, so no word of the text runs into it.
+        return introText.get() + "\n" + link;
+    }
+
     private static String computeMessage() {
         return "Compute intent for share";
     }
